The attribute search on checkout entries can only find a numeric attribute by one exact number. Someone who wants every entry priced from 10 to 20 has to search for each value in turn, and typing a range just fails as a malformed number.

Let the search value for numeric attributes, integers included, also be a range: `10..20` for both ends, `10..` for that number and above, `..20` for that number and below. Ends are inclusive and may be decimal or negative. A single number must keep working exactly as it does now, and malformed input must still be rejected.

The numeric branch of the attribute query writes one condition, `ITA_VALUE_NUMERIC= ` followed by the result of `formatNumericLiteral(m_sSearchData)`. That helper trims the whole search text and hands it to `BigDecimal`, so the only thing the user can express is equality with a single number. Equality is a reasonable default for text, but for quantities and prices the natural question is often "between these two", and there is no way to ask it here.

What happens to a range today follows from the parser. With `10..20` in `m_sSearchData`, `new BigDecimal("10..20")` throws `NumberFormatException`, because a decimal number can hold at most one point. The same goes for `10..` and `..20`. That is useful to me: no text containing two adjacent points yields a query at present, so giving that form a meaning cannot alter the result of any numeric search that works now.

I prefer the two points to a hyphen for that reason. A hyphen already occurs in valid input, as the sign in `-5` or inside an exponent such as `1E-2`, and telling those apart from a separator would need guesswork. With two points, `-5..5` splits cleanly into `-5` and `5`. I could also add a separate search type or extra constructor arguments for the bounds, but both would oblige whoever builds this object to change as well, while the value is already free text that this class interprets according to the attribute's type.

The condition therefore moves into a small helper that returns the whole comparison, column name included, since a range mentions the column twice. Without a separator it returns the same `ITA_VALUE_NUMERIC= ` text with the same formatted number, so ` 7 ` still gives `ITA_VALUE_NUMERIC= 7`. With `10..20` it gives `ITA_VALUE_NUMERIC >= 10 AND ITA_VALUE_NUMERIC <= 20`. The conditions around it are all joined with AND, so the pair needs no brackets. Inclusive bounds match how people read "10 to 20", and they make `7..7` find the same entries as `7`.

Open ranges drop one side: `10..` becomes `ITA_VALUE_NUMERIC >= 10`, and `..20` becomes `ITA_VALUE_NUMERIC <= 20`. Each end still passes through `formatNumericLiteral`, so only parsed numbers reach the query and `1E+2..` is written as `>= 100`. A lone `..` must not turn into a search without a bound. If I test for an empty upper end first and then format the lower one, the empty lower end goes to `BigDecimal` and throws `NumberFormatException`, just as that input does now. `1..2..3` splits at the first separator and fails on `2..3`, so it is refused too.

Two inputs deserve a deliberate decision. A reversed range such as `20..10` produces a condition that no number satisfies, so it finds nothing; I leave it that way, because swapping the ends would hide what is probably a typing slip. Three points in a row, as in `1...5`, split at the first pair and read as 1 up to 0.5, which is also empty. Writing `1..0.5` or `1..5` avoids the doubt, and I see no need for a special rule. A null value has no separator to look for, so the helper has to check for null before searching the text; it then yields `ITA_VALUE_NUMERIC= null`, the same text as now.

The comments need to follow. The one above the attribute query says the attribute equals the search value, which will no longer cover the numeric case, and the description at the top of the file should tell a reader which forms are accepted. The separator gets a named constant, since its length is needed as well as its text.

Tests should pin down the condition for `7`, `10..20`, `10..`, `..20` and `-5..5`, and check that blanks around either end are ignored. They should also confirm that `..`, `1..2..3` and `a..5` raise `NumberFormatException`, and that a plain number produces exactly the query text it produces today.

@@ -5,7 +5,8 @@
  * entries whose given attribute equals the value. For the attribute search, the spec is resolved
  * from the first segment of the node path, and the attribute node's database type picks which
  * value column is compared. Text values have single quotes doubled before they enter the SQL, and
- * numeric values are reparsed as numbers.
+ * numeric values are reparsed as numbers. For a numeric attribute the value may also be a range,
+ * written 10..20, 10.. or ..20, with the given ends included.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -47,6 +48,10 @@
 	protected ICollaborationArea m_sCollabArea = null;
 	protected IWorkflowStep m_sWflStep=null;
 
+	// Stands between the two ends of a numeric range. No single number can contain it, so a value
+	// that has it is never a plain number.
+	private static final String NUMERIC_RANGE_SEPARATOR = "..";
+
 	public CheckoutEntrySearchCriteria(
 		AustinContext ctx,
 		ConsoleSearchCriteriaEnum enSearchType,
@@ -96,7 +101,8 @@
 		return sQuery;
 	}
 
-     //query for retrieving entries whose attribute equals the search value.
+     //query for retrieving entries whose attribute equals the search value, or, for a numeric
+     //attribute, lies in the range that the search value gives.
 	private String getSearchQueryByEntryAttribValue()
 	{
 		// the spec name is the first segment of the node path
@@ -132,8 +138,8 @@
 				.append("\n      WHERE ITA_NODE_ID = ")
 				.append(nodeId)
 				.append("\n")
-				.append("      AND ITA_VALUE_NUMERIC= ")
-				.append(formatNumericLiteral(m_sSearchData))
+				.append("      AND ")
+				.append(getNumericCondition(m_sSearchData))
 				.append("\n")				
 				.append("          AND ITA_NEXT_VERSION_ID >= 999999999")
 				.append("\n")
@@ -261,5 +267,35 @@
 		return (sValue == null) ? null : new java.math.BigDecimal(sValue.trim()).toPlainString();
 	}
 
+	// builds the comparison on ITA_VALUE_NUMERIC, for a single number or for a range
+	private static String getNumericCondition(String sValue)
+	{
+		int iSeparator = (sValue == null) ? -1 : sValue.indexOf(NUMERIC_RANGE_SEPARATOR);
+		if (iSeparator < 0)
+		{
+			return "ITA_VALUE_NUMERIC= " + formatNumericLiteral(sValue);
+		}
+
+		String sLower = sValue.substring(0, iSeparator).trim();
+		String sUpper = sValue.substring(iSeparator + NUMERIC_RANGE_SEPARATOR.length()).trim();
+
+		// "10.." has no upper end. A lone ".." also comes here, and its empty lower end is
+		// rejected with a NumberFormatException like any other malformed number.
+		if (sUpper.length() == 0)
+		{
+			return "ITA_VALUE_NUMERIC >= " + formatNumericLiteral(sLower);
+		}
+
+		// "..20" has no lower end.
+		if (sLower.length() == 0)
+		{
+			return "ITA_VALUE_NUMERIC <= " + formatNumericLiteral(sUpper);
+		}
+
+		// The ends are not swapped, so a reversed range such as "20..10" matches nothing.
+		return "ITA_VALUE_NUMERIC >= " + formatNumericLiteral(sLower)
+			+ " AND ITA_VALUE_NUMERIC <= " + formatNumericLiteral(sUpper);
+	}
+
 	/** @} */
 }
